PlayableConfig carries the offer window, but it cannot say whether the offer is running at a given moment or how many milliseconds remain. Callers should be able to ask the config for both, so that every screen applies the same boundaries. Stored parcels must stay unchanged.

The header comment describes PlayableConfig as holding an offer window in millis along with timer and display flags. That makes the window two raw numbers, startOfferMillis and endOfferMillis, and nothing states whether the end instant still belongs to the offer. CustomPlayableDialog takes a PlayableConfig, so any code there that needs the offer state probably has to compare the timestamps itself, and two such comparisons can easily disagree at the boundary.

I put the answer on the config, because it already owns both ends of the window. One function says whether the offer is active at a given time, and a second returns the remaining milliseconds and relies on the first, so the two cannot contradict each other. The current time is a parameter. Reading the system clock inside the class would tie it to the device clock and make the boundaries hard to test. The caller must pass a time from the same clock as the window, so the comment says that.

I treat the window as half-open. With a start of 1000 and an end of 5000, a caller today has only those two numbers, and a bare subtraction at 500 gives 4500 even though the offer has not begun. With the new functions, 500 gives false and 0, 1000 gives true and 4000, 4000 gives true and 1000, and 5000 gives false and 0. Excluding the end means that an active offer always has a positive remainder. If the end is equal to or earlier than the start, no time satisfies both comparisons, so the offer is never active and the remainder is 0.

Both functions compute from existing properties and add no constructor parameter, so the parcel layout described in the header is unaffected and the `return PlayableConfig(` call in PlayableConfigFactory needs no new argument. Tests should pin down the instants just before and exactly at each boundary, plus an empty and an inverted window.

@@ -3,6 +3,9 @@
  * and display flags, and an optional background colour. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nullable ints are stored as a 0/1 flag followed by
  * the value. Booleans are stored as ints and read back as non-zero.
+ *
+ * The offer window is half-open: startOfferMillis is inside it and endOfferMillis is not. If the
+ * end is not after the start, the window is empty and the offer is never active.
  */
 package com.jalralix.threetiles.inapps.playable
 
@@ -80,6 +83,22 @@
         }
     }
 
+    // Tells whether the offer is running at nowMillis, which must come from the same clock as the
+    // offer window.
+    fun isOfferActiveAt(nowMillis: Long): Boolean {
+        return nowMillis >= startOfferMillis && nowMillis < endOfferMillis
+    }
+
+    // Milliseconds from nowMillis until the offer ends. The result is 0 both before the offer
+    // starts and after it has ended, so it is positive only while the offer is active.
+    fun remainingOfferMillis(nowMillis: Long): Long {
+        return if (isOfferActiveAt(nowMillis)) {
+            endOfferMillis - nowMillis
+        } else {
+            0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
